The product detail pane forgets which panel the user picked. Someone who opens the specifications and then turns the device, or comes back after the view has been torn down, gets the pane's default content and has to choose again. The host screen has no way to bring up a panel itself either, for example to lead straight to the specifications. The pane should return to the last chosen panel, and the host should be able to ask for either panel at any time, with an unknown panel refused. A pane where nobody has chosen anything should open as it does today.

The pane has two clickable panels, introduction and specification. A click on either goes straight to the presenter: onClickEvent calls loadFragment(1) for the first and loadFragment(2) for the second. That call is the only trace of the choice on the fragment's side. No field receives the number, and nothing puts it into a Bundle.

The gap shows as soon as the view is built a second time. dealLogicAfterInitView calls initWebView and registerBroadCase on the presenter that initView created, and it has no notion of an earlier choice. Whatever initWebView puts up is what the user gets, probably the introduction. A user who was reading the specifications before turning the device has to find the panel and tap it again.

The same missing piece explains why the host screen cannot direct the pane. As far as I know the host creates the fragment with its plain no-argument constructor and keeps the reference in a field, so it is well placed to say "show the specifications". But the only route to loadFragment on this side is a click on a panel. Both needs come down to one thing: the fragment has to know which panel was last asked for.

I could have the presenter hold the choice, since it does the switching. That does not work well, because dealLogicAfterInitView relies on a presenter made in initView, so a new view brings a new presenter and the old one's memory goes with it. The fragment instance outlives its view, and it is also the object that the platform hands a Bundle for saving. The choice therefore belongs in a field here, requestedPanel, with PANEL_NONE standing for no choice yet.

For the host I could offer a factory method that packs a starting panel into the arguments. That would only cover the moment of creation and would ask the host to build the fragment differently. A public showPanel(int) serves the existing constructor as it is, works before the view exists and also later, and gives the clicks the same path. So onClickEvent calls showPanel with PANEL_INTRODUCE or PANEL_SPECI, whose values are the same 1 and 2 that go to the presenter now.

Timing is the delicate part of showPanel. Called right after construction, there is no presenter to talk to. Called between the teardown of one view and the setup of the next, there is one, but it belongs to views that are gone, so a null check on the presenter would give the wrong answer. I use a flag, panelsReady, that becomes true in dealLogicAfterInitView after the two presenter calls and false in onDestroyView. While it is false, showPanel only records the number, and the end of dealLogicAfterInitView loads it.

Take a user who taps the specifications and then rotates. Today the tap gives loadFragment(2), and after the rotation the presenter gets initWebView and registerBroadCase and nothing else. With the new code the tap sets requestedPanel to 2 and still gives loadFragment(2). onSaveInstanceState stores 2, the recreated fragment reads it in onCreateView, and once initWebView and registerBroadCase have run it calls loadFragment(2). If the user taps nothing, the stored number is 0, the condition in dealLogicAfterInitView fails, and the presenter sees the same two calls as now.

There are two ways for the view to be rebuilt, and they need different sources. If the platform recreates the fragment, the field starts at 0 and the Bundle has the answer. If the same instance gets a second view, the field still holds the choice and the Bundle may well be null. So onCreateView reads the Bundle only when requestedPanel is PANEL_NONE. This also settles a conflict: if the Bundle says 1 but the host has already called showPanel(2) on the new instance, the field holds 2 and the older saved value is ignored.

A number other than 1 or 2 raises an IllegalArgumentException before anything is recorded. Quietly dropping it would hide a mistake in the host, and passing it on would leave the outcome to the presenter. Keeping it would be worse still, since showPanel(3) would then be saved and replayed with every new view. The clicks only ever pass the two constants, so a user cannot run into the exception.

I leave repeated requests alone. A second tap on the open panel calls loadFragment again today, and it still will. In the same spirit, a remembered introduction is loaded explicitly after initWebView, even though that is probably what initWebView shows anyway. Skipping it would build a guess about the presenter into the fragment, and the price is at most one extra load in a pane where the user did pick the introduction.

Two things outside this class need checking. registerBroadCase suggests that the presenter learns something by broadcast, perhaps the page content. If loadFragment(2) comes before that arrives, the presenter has to cope with it or the later arrival may bring the default panel back. The other is the host: if it constructs a new fragment after a recreation instead of picking up the restored one, the new instance gets no Bundle, and the host would have to call showPanel itself.

onDestroy keeps handing cleanup to the presenter. The new onDestroyView only lowers the flag and calls through to the base class, so the presenter is released at the same point as before. The comment at the top of the class says that the fragment only forwards clicks and lifecycle calls, which stops being true, so it has to mention the remembered panel and showPanel too.

Tests should watch the loadFragment calls that the presenter receives. With no choice made, setup must produce none. After a click on the specifications, a save into a Bundle and a restore into a new instance must produce one call with 2, after registerBroadCase. showPanel(2) before any view must stay silent until setup and then give the same call, and showPanel(1) on a ready pane must give loadFragment(1) at once. A request made after onDestroyView must reach only the presenter of the next view, and showPanel(3) must throw and leave an earlier choice of 2 in place.

@@ -3,8 +3,9 @@
  * introduction and one for specifications, each with a text label. It inflates its layout, lets
  * xUtils fill the @ViewInject fields, and builds the AC holder that its
  * ProductDetailFragmentPresenter uses. Loading and switching are handled by that presenter, which
- * reaches the views through the getters at the end; the fragment itself only forwards clicks and
- * lifecycle calls.
+ * reaches the views through the getters at the end. The fragment forwards clicks and lifecycle
+ * calls, and remembers which panel was last asked for, so that the choice outlives a rebuilt view
+ * or a recreated activity. The host screen can ask for a panel too, with showPanel.
  */
 package com.b2b.zngkdt.mvp.productdetail.fragment;
 
@@ -25,6 +26,21 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class ProductDetailFragment extends BaseFragment implements ProductDetailFragmentView {
+    /**
+     * The introduction panel, for {@link #showPanel(int)}. The number is the one that the
+     * presenter's loadFragment takes.
+     */
+    public static final int PANEL_INTRODUCE = 1;
+    /**
+     * The specification panel, for {@link #showPanel(int)}. The number is the one that the
+     * presenter's loadFragment takes.
+     */
+    public static final int PANEL_SPECI = 2;
+    // Nobody has asked for a panel yet: the pane stays as initWebView leaves it.
+    private static final int PANEL_NONE = 0;
+    // Key of the requested panel in the saved instance state.
+    private static final String STATE_PANEL = "product_detail_panel";
+
     private ProductDetailFragmentPresenter mProductDetailFragmentPresenter;
     @ViewInject(R.id.product_detail_product_detail_layout_bottom_web1)
     private WebView product_detail_product_detail_layout_bottom_web1;
@@ -40,6 +56,12 @@
     @ViewInject(R.id.product_detail_product_detail_layout_bottom_speci_text)
     private TextView product_detail_product_detail_layout_bottom_speci_text;
 
+    // The panel last asked for, by a click or by the host screen, or PANEL_NONE.
+    private int requestedPanel = PANEL_NONE;
+    // True while the presenter belongs to a live view and can take loadFragment calls: from
+    // dealLogicAfterInitView until onDestroyView.
+    private boolean panelsReady = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +75,11 @@
         // initView receives it.
         ac = new AC(context, activity, view);
         TAG = this.getClass().getSimpleName();
+        // A panel already asked for on this instance is newer than the saved one, so the saved one
+        // only counts when there is no such request.
+        if (requestedPanel == PANEL_NONE && savedInstanceState != null) {
+            requestedPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+        }
         return view;
     }
 
@@ -74,20 +101,56 @@
         // Relies on the presenter created in initView, so initView must run before this method.
         mProductDetailFragmentPresenter.initWebView();
         mProductDetailFragmentPresenter.registerBroadCase();
+        panelsReady = true;
+        // Comes last, so that the remembered panel replaces what initWebView puts up.
+        if (requestedPanel != PANEL_NONE) {
+            mProductDetailFragmentPresenter.loadFragment(requestedPanel);
+        }
     }
 
     @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.product_detail_product_detail_layout_bottom_introduce:
-                // The introduction panel passes 1 and the specification panel passes 2; what each
-                // number loads is up to the presenter.
-                mProductDetailFragmentPresenter.loadFragment(1);
+                // What each panel loads is up to the presenter.
+                showPanel(PANEL_INTRODUCE);
                 break;
             case R.id.product_detail_product_detail_layout_bottom_speci:
-                mProductDetailFragmentPresenter.loadFragment(2);
+                showPanel(PANEL_SPECI);
                 break;
         }
+    }
+
+    /**
+     * Shows one of the two panels, as a click on it does. The host screen may call this at any
+     * time: while no view is ready, the panel is only remembered, and it is shown once the next
+     * view has been set up.
+     *
+     * @param panel {@link #PANEL_INTRODUCE} or {@link #PANEL_SPECI}
+     * @throws IllegalArgumentException if panel is any other number
+     */
+    public void showPanel(int panel) {
+        if (panel != PANEL_INTRODUCE && panel != PANEL_SPECI) {
+            throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+        requestedPanel = panel;
+        if (panelsReady) {
+            mProductDetailFragmentPresenter.loadFragment(panel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, requestedPanel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter still points at the views that go away here, so from now on requests wait
+        // for the presenter of the next view.
+        panelsReady = false;
+        super.onDestroyView();
     }
 
     @Override
